Uploads manage spooler visibility badly. When one window holds several sessions on a spooler that the upload created and hid, removing the first session makes the spooler visible while the others are still uploading. When a window expires, its spooler stays hidden for good. A spooler that becomes visible again is not hidden when a later session starts using it. The upload code also has no way to end a window early; it can only wait for the timer.

The spooler should stay hidden for as long as any session uses it, and be restored when the last one goes, whether it is removed or expires. Windows should also be closable on demand.

Today each window maps to one spooler in widSpoolerMap. Each session is recorded in sidParamsMap and in the window's list in widSidListMap. Visibility is handled in two places. createSpooler calls setSpoolerHidden, which sets EF_SPOOLER_HIDDEN and a marker recording whether the upload did the hiding. removeSession calls resetSpoolerHidden for the session's spooler URI without any condition. resetSpoolerHidden unhides the spooler when the marker is "true" and then deletes the marker. Its own comment admits that whichever session goes first restores the spooler, and that later calls find no marker.

This causes the first defect. Take window W1 with sessions S1 and S2 on a spooler P that the upload created. removeSession(S1) reaches resetSpoolerHidden(P), finds the marker "true", writes EF_SPOOLER_HIDDEN "false" and deletes the marker. S2 is still registered and may still be sending transactions into P, but P is now visible. Visibility should follow the last user, not the first.

The second defect is in the cleaning task. When a window idles past the timeout, removeSessions drops the session parameters and the transactions. Its own comment says spooler visibility is not reset there. So P keeps its "true" marker and stays hidden. Nothing will ever look at it again, because the window and its sessions are gone. The same happens to a window that obtained a fresh spooler through retrieveSpoolerUri but never registered a session: the spooler is hidden at creation and never released. The third gap is that a window can only end through expiry. UploadAction binds itself to the controller through use(), and every removal it could reach is per session or per transaction, so nothing can say the window is finished.

I want a count of live sessions per spooler URI, across all windows. I could instead scan widSpoolerMap and the session lists of other windows whenever a session goes away. But those ArrayLists are guarded by their own window locks, so reading them from another window's code path would be unsynchronised, or it would mean taking several window locks in some order. A single map from spooler URI to an Integer count, guarded by its own monitor, is simpler to reason about. One rule prevents deadlock: the count lock is only ever taken while holding at most one window lock, and never the other way round. registerSessionParams and the cleanup already run under a window lock, so taking the count monitor inside them respects that order.

Counting happens at the point where a session really becomes registered. In registerSessionParams, acquireSpooler runs after the sid is added to the window's list, under the same window lock. The cleaning task therefore cannot see a session that is listed but not counted. Release happens wherever a session's parameters leave sidParamsMap. The map's atomic remove already decides which path owns a session. removeSession returns early when remove gives null. The window cleanup now also releases the spooler only when its own sidParamsMap.remove returns parameters. If removeSession takes S1 first and then waits for the window lock, the cleanup finds S1 in the list but gets null from the map, so it skips the count. removeSession then releases once. Each session is uncounted exactly once.

releaseSpooler decrements the count. When the count would drop to zero, or when there is no entry at all, it removes the entry and calls resetSpoolerHidden. Treating a missing entry as zero keeps the old behaviour for any session that somehow was never counted. resetSpoolerHidden itself stays as it is; only its comment changes to describe when it now runs. Windows need one more rule. When a window is released, its spooler is restored through releaseIdleSpooler, but only if no session in any window is counted on it. That covers the window that never had a session. It also leaves alone a spooler that another window reused through EF_REUSE_SPOOLER and is still using.

Re-hiding is the other half of the lifecycle. Once the count reaches zero inside a live window, the spooler becomes visible. If the same window, or another window reusing the URI, registers a new session, acquireSpooler sees the count go from zero to one and calls rehideSpooler. That method acts only if the spooler carries METADATA_UPLOAD_CREATED_SPOOLER "true" and has no hiding marker left. It then calls setSpoolerHidden and updates the spooler. A spooler supplied by the caller and never created by the upload is not touched, just as it is not hidden today. On the first session after creation the marker is still present, so nothing is written twice. If the spooler was already hidden when the upload created it, setSpoolerHidden writes the marker "false", so a later release keeps it hidden. That matches the existing rule.

The visibility writes run while the count monitor is held. This serialises repository updates for all spoolers behind one lock. That is a real cost, but the other choice is worse: a release that computed zero could run its unhide after a concurrent acquire had already re-hidden the spooler, and the spooler would end up visible while in use. Upload sessions are not created at a rate where this lock should matter. I accept the trade.

For closing on demand I pull the expiry body out of the inner class into a private releaseWindow that expects the window lock to be held. The order stays the same: sessions and transactions first, then the spooler and timestamp entries, then releaseIdleSpooler, and the lock is dropped last. removeSessions moves into the controller so both paths share it. It now detaches the list with a single remove before iterating. That is safe because the window lock is held. A new protected closeWindow takes the window lock. If the window still has a timestamp it releases it; for an unknown id it just drops the lock that getLock created for it, so probing an id does not leak a lock object.

closeWindow creates a race the cleaning task never had before. The task copies the keys of widTsMap and then locks each window. Until now nothing else removed timestamps, so widTsMap.get(wid) was always non-null. A window closed between the copy and the lock would now make the unboxing in the comparison throw. Because this runs on a TimerTask, the exception would cancel the Timer for good. So the task reads the timestamp into a Long under the lock. When it is null, the window is already gone, and the task only drops the lock it looked up. Otherwise it keeps the same strict comparison: a window expires only when its idle time is greater than the timeout.

Here are two concrete cases under the new lines. In W1 with S1 and S2 on the created spooler P, removeSession(S1) takes the count from 2 to 1 and P stays hidden with its marker. removeSession(S2) takes it from 1 to 0, the entry is removed, and resetSpoolerHidden unhides P and deletes the marker. In a window W2 that expires with S3 still registered, the cleanup gets S3's parameters from sidParamsMap, releaseSpooler drops the count from 1 to 0 and P becomes visible. Under the present lines P would stay hidden with the "true" marker indefinitely. If S4 later registers in a new window that reuses P, the count goes from 0 to 1 and P is hidden again.

Some behaviour stays unchanged. registerSessionParams still fails with a NullPointerException for a window that retrieveSpoolerUri never set up, because the list lookup comes before the new count. That means no count is taken for a failed registration. removeSession still drops transactions before touching visibility and still does that outside the window lock. One edge case remains. A window released while another window has just retrieved the same reused spooler but registered no session yet will unhide it. That spooler was not created in that second window, so at worst it is re-hidden on its first session, and only if the upload created it.

Tests should cover these points. Two sessions on one window keep the spooler hidden until the second is removed. Expiry and closeWindow both restore a spooler still carrying the "true" marker. A window with no sessions restores its created spooler when closed. Removing a session concurrently with closing its window decrements exactly once, with no negative or leftover count. A spooler shared by two windows stays hidden until both are done. Re-registering after a full release hides a created spooler again and leaves a reused, not-created spooler visible. Calling closeWindow on an unknown id leaves no lock behind. The class header and the comments on resetSpoolerHidden and removeSession are updated, because their descriptions of when visibility is restored would otherwise be false.

@@ -5,7 +5,9 @@
  * registerSessionParams then attaches sessions to that window. All per-window changes are made
  * under a lock object per window id, and each touch records a timestamp. A daemon timer drops
  * windows idle longer than the configured timeout, together with their sessions, transactions and
- * lock.
+ * lock; closeWindow drops a window at once in the same way. Sessions are counted per spooler, and
+ * a spooler the upload hid becomes visible again only once no session uses it and, for a released
+ * window, no session of any window is registered on it.
  */
 package com.raldanor.server.upload;
 
@@ -80,6 +82,11 @@
     // SessionID -> UploadSessionParams
     private final Map<String, UploadSessionParams> sidParamsMap = new ConcurrentHashMap<String, UploadSessionParams>(
             WID_MAPS_INITIAL_CAPACITY, 0.75f, 1);
+
+    // SpoolerUri -> number of registered sessions using it; guarded by the map itself and always
+    // taken while holding at most one window lock, never before one
+    private final Map<String, Integer> spoolerSessionCountMap = new HashMap<String, Integer>(
+            WID_MAPS_INITIAL_CAPACITY);
 
     // Responsible for cleaning up resources
     private final Timer timer = new Timer("UploadController Timer", true);
@@ -328,9 +335,9 @@
     }
 
     /**
-     * Unhides the spooler only if the marker is "true", then deletes the marker. Whichever of the
-     * spooler's sessions is removed first restores it, and later calls find no marker and skip the
-     * update.
+     * Unhides the spooler only if the marker is "true", then deletes the marker. It runs once the
+     * last session counted on the spooler is gone, or when a released window leaves a spooler with
+     * no counted session; later calls find no marker and skip the update.
      */
     private void resetSpoolerHidden(String spoolerUri)
     {
@@ -351,6 +358,81 @@
     }
 
     /**
+     * Counts one more session on the spooler. When the spooler gains its first counted session
+     * and was created by the upload but no longer carries the hiding marker, it is hidden again,
+     * so a spooler released earlier is kept out of sight while a new session uses it.
+     */
+    private void acquireSpooler(String spoolerUri)
+    {
+        synchronized (this.spoolerSessionCountMap)
+        {
+            Integer count = this.spoolerSessionCountMap.get(spoolerUri);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            this.spoolerSessionCountMap.put(spoolerUri, Integer.valueOf(newCount));
+            if (newCount == 1)
+            {
+                rehideSpooler(spoolerUri);
+            }
+        }
+    }
+
+    /**
+     * Uncounts one session from the spooler and, when none is left, restores its hidden flag.
+     * Visibility changes run under the count lock, so a release cannot overtake a later hide.
+     */
+    private void releaseSpooler(String spoolerUri)
+    {
+        synchronized (this.spoolerSessionCountMap)
+        {
+            Integer count = this.spoolerSessionCountMap.get(spoolerUri);
+            if (count != null && count.intValue() > 1)
+            {
+                this.spoolerSessionCountMap.put(spoolerUri, Integer.valueOf(count.intValue() - 1));
+            }
+            else
+            {
+                this.spoolerSessionCountMap.remove(spoolerUri);
+                resetSpoolerHidden(spoolerUri);
+            }
+        }
+    }
+
+    /**
+     * Restores the hidden flag of a spooler that a released window leaves behind, unless a
+     * session of any window is still counted on it.
+     */
+    private void releaseIdleSpooler(String spoolerUri)
+    {
+        synchronized (this.spoolerSessionCountMap)
+        {
+            if (!this.spoolerSessionCountMap.containsKey(spoolerUri))
+            {
+                resetSpoolerHidden(spoolerUri);
+            }
+        }
+    }
+
+    /**
+     * Hides a spooler created by the upload again when its earlier hiding was already undone; a
+     * spooler the upload did not create is left as it is.
+     */
+    private void rehideSpooler(String spoolerUri)
+    {
+        Spooler spooler = spoolerRepository().getSpooler(spoolerUri);
+        if (spooler != null)
+        {
+            Spooler.Metadata createdByUpload = spooler.getMetadata(METADATA_UPLOAD_CREATED_SPOOLER);
+            Spooler.Metadata uploadSetHidden = spooler.getMetadata(METADATA_UPLOAD_SPOOLER_SET_HIDDEN);
+            if (createdByUpload != null && Boolean.valueOf(createdByUpload.getValue())
+                    && uploadSetHidden == null)
+            {
+                setSpoolerHidden(spooler);
+                spoolerRepository().update(spooler);
+            }
+        }
+    }
+
+    /**
      * A service without spooler info is an error rather than a fall back to the default; only a
      * null service uses the default directory from EF_SPOOLER_DIR.
      */
@@ -389,6 +471,9 @@
         {
             this.sidParamsMap.put(uploadSessionParams.getSid(), uploadSessionParams);
             this.widSidListMap.get(wid).add(uploadSessionParams.getSid());
+            // Counted under the window lock, so the cleaning task cannot drop the session between
+            // its registration and its count.
+            acquireSpooler(uploadSessionParams.getSpoolerUri());
             touchWid(wid);
         }
     }
@@ -417,8 +502,9 @@
         }
         // Remove all transactions
         TransactionData.remove(sid);
-        // Runs outside the window lock, after the session's transactions are dropped.
-        resetSpoolerHidden(uploadSessionParams.getSpoolerUri());
+        // Runs outside the window lock, after the session's transactions are dropped; the spooler
+        // becomes visible again only when this was the last session counted on it.
+        releaseSpooler(uploadSessionParams.getSpoolerUri());
     }
 
     /**
@@ -459,6 +545,73 @@
         return Long.parseLong(uploadTimeout) * 60l * 60l * 1000l;
     }
 
+    /**
+     * Closes an upload window at once instead of waiting for it to expire. Its sessions and their
+     * transactions are dropped, and its spooler is released as on expiry. An unknown window id is
+     * ignored.
+     * 
+     * @param wid
+     *            The window ID.
+     */
+    protected void closeWindow(String wid)
+    {
+        synchronized (getLock(wid))
+        {
+            if (this.widTsMap.containsKey(wid))
+            {
+                releaseWindow(wid);
+            }
+            else
+            {
+                removeLock(wid);
+            }
+        }
+    }
+
+    /**
+     * Drops the window with its sessions, transactions, spooler entry, timestamp and lock. The
+     * caller holds the window lock.
+     */
+    private void releaseWindow(String wid)
+    {
+        log().debug("Cleaning upload window (" + wid + ") and all its sessions and transations");
+        // Clears sessions and transactions before the spooler and timestamp entries, and drops the
+        // lock last while still holding it.
+        removeSessions(wid);
+        String spoolerUri = this.widSpoolerMap.remove(wid);
+        this.widTsMap.remove(wid);
+        if (spoolerUri != null)
+        {
+            // A window that never registered a session still hid a newly created spooler
+            releaseIdleSpooler(spoolerUri);
+        }
+        removeLock(wid);
+    }
+
+    /**
+     * Drops the session parameters and transactions of each sid in the window, then the list
+     * itself. Each session still registered is uncounted from its spooler, which becomes visible
+     * again when it was the last one; a session that removeSession took first is skipped.
+     */
+    private void removeSessions(String wid)
+    {
+        List<String> widSidList = this.widSidListMap.remove(wid);
+        if (widSidList != null)
+        {
+            for (String sid : widSidList)
+            {
+                log().debug("Removing session (" + sid + ")");
+                // Remove all transactions and session
+                UploadSessionParams uploadSessionParams = this.sidParamsMap.remove(sid);
+                TransactionData.remove(sid);
+                if (uploadSessionParams != null)
+                {
+                    releaseSpooler(uploadSessionParams.getSpoolerUri());
+                }
+            }
+        }
+    }
+
     class WindowCleaningThread extends TimerTask
     {
 
@@ -475,39 +628,21 @@
             {
                 synchronized (getLock(wid))
                 {
+                    Long ts = widTsMap.get(wid);
+                    if (ts == null)
+                    {
+                        // The window was closed after the keys were copied; only drop the lock
+                        // looked up for it.
+                        removeLock(wid);
+                    }
                     // A window expires only when its idle time is strictly greater than the
                     // timeout.
-                    if ((now - widTsMap.get(wid)) > timeout)
+                    else if ((now - ts.longValue()) > timeout)
                     {
-                        log().debug("Cleaning upload window (" + wid + ") and all its sessions and transations");
-                        // Clears sessions and transactions before the spooler and timestamp
-                        // entries, and drops the lock last while still holding it.
-                        removeSessions(wid);
-                        widSpoolerMap.remove(wid);
-                        widTsMap.remove(wid);
-                        removeLock(wid);
+                        releaseWindow(wid);
                     }
                 }
             }
-        }
-
-        /**
-         * Drops the session parameters and transactions of each sid in the window, then the list
-         * itself; spooler visibility is not reset here.
-         */
-        private void removeSessions(String wid)
-        {
-            if (widSidListMap.containsKey(wid))
-            {
-                for (String sid : widSidListMap.get(wid))
-                {
-                    log().debug("Removing session (" + sid + ")");
-                    // Remove all transactions and session
-                    sidParamsMap.remove(sid);
-                    TransactionData.remove(sid);
-                }
-            }
-            widSidListMap.remove(wid);
         }
     }
 
